Several team-up tests run many outcomes through one method. A partner's decline, a withdrawn request and a dissolved team share a single test, as do declining and accepting an incoming request. When an early outcome breaks, the later ones never run, so a failure says little about what still works. The list test also only sends a request from the first row, so a screen that always asks the top chaser would pass.

Each outcome should be checked on its own, including that ME can still team up afterwards, and sending from a lower row should be covered. No existing check may be lost.

The method declineCancelAndDissolveAreToldAndCleanedUp walks through three endings on one home screen. MIA declines ME's request, then OMAR withdraws a request to ME, then MIA breaks a formed team by setting her availabilityStatus to 0. A single variable named team is reassigned for each stage. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Take a concrete regression: the server keeps the document after MIA answers with teamStatus 0. Under the present lines, the first assertNull(doc("teams/$team")) fails and the method ends there. Whether a withdrawal closes the request sheet, or whether a dissolved team disables the rides button, is then unknown. With one test per ending, the same regression fails the decline test, while the withdrawal and dissolve tests still run and give their own answers.

anIncomingRequestCanBeDeclinedOrAccepted has the same shape on a smaller scale. ME declines MIA's request, and only if all of that passes does OMAR ask and ME accept. Accepting is the main path of the feature, so it should not depend on declining having worked first. I split it into a decline test and an accept test, each of which opens the home screen and makes ME available itself.

A plain split would lose something, though. The present sequences also show, without saying so, that one ending does not block the next request: OMAR can ask after a decline, and ME can ask MIA after OMAR withdraws. If each test simply stopped at its own ending, that coverage would disappear. I therefore keep it as an explicit last step in each ending's test.

For three of the endings that last step is identical, so it goes into assertNextRequestArrives. It checks that teamId is null, sends a request from OMAR to ME, and waits for the incoming request sheet with OMAR's name on it. It follows ME's own decline, MIA's decline and the dissolved team. The null check matters because request() only insists that ME has some active team, so a leftover team could otherwise satisfy it.

After a withdrawal the follow-up is different, because OMAR has just been the one asking. There I keep the order the present method uses: ME asks MIA, MIA accepts, and the team sheet appears. This shows that the screen can move from a withdrawn incoming request to an outgoing one. It also goes all the way to a formed team, as the current sequence does.

The cancel test already checks that the create-team button is enabled again, but an enabled button does not prove that a second request is shown properly. I add a request from ME to OMAR and wait for OMAR's name in the popup. If the popup still held the details of the cancelled request to MIA, the test would now fail. The comment that points to the decline-and-dissolve test has to change as well, since that combined test no longer exists.

The list test has a separate gap. It chooses the row with MIA's name, which is probably the first row, since the listing test appears to assert that order. A tap handler that ignored the row and always used the first chaser would write MIA into requestedToId, which is exactly what the assertion expects. The present test therefore cannot tell a correct handler from that broken one.

The new case taps the button in OMAR's row and expects OMAR in requestedToId. With the broken handler above, the document holds MIA, and the assertion fails. With a correct handler it holds OMAR, and the test passes. I keep the existing case for MIA as it is, because a handler that always picked the last row would need that one to be caught. Both cases use tapSendRequest, so the row lookup, the tap and the wait for the server are written once.

The dissolve test gains one check before the team breaks. At present the method asserts at the end that the rides button is disabled, but it never confirms that the button was enabled while the team existed. A button that never came on would satisfy that assertion. Waiting for it to be enabled first turns the final check into evidence of a real transition. I use waitUntil rather than an immediate assertion, since the screen may need a moment after the team sheet appears.

Accepting as the receiver deserves the same depth as accepting as the sender. Today the incoming case checks only the partner's name on the team sheet and teamStatus 2, while the outgoing case also checks ME's own row with its you_with_braces suffix. awaitTeamWith makes both checks for both directions. The accept test also compares teamId with the id that request() returned, so acceptance must turn the pending team into the formed one rather than create another, and it waits for the rides button.

For the partner's side I add only a small helper, answerRequest, which wraps the accept-reject-request call. It deliberately does not idle. The decline path idles explicitly before it confirms the popup, while the accept paths go straight to waiting for the team sheet, and I want to keep that timing as it is. The withdrawal and the availability call stay written out, because each is used once and the raw request is the clearest description of it.

I considered keeping the long methods and collecting failures so that they run to the end. That does not help here, because the stages share screen state: a popup or sheet left over from a failed stage would make the next one fail for the wrong reason. A parameterised test does not fit either, since the endings differ in who acts, what the popup says and what remains on the server. Separate methods are longer, but each one reads as a single story.

The cost is that the home screen is opened more often, which I accept in return for failures that name the broken outcome. This relies on each test starting from clean server state, which the base class probably ensures, since the existing methods already use the same chasers independently. The requests sent after a cancel and after a dissolve are combinations that these tests do not exercise today, so those are the ones to watch on the first run.

@@ -3,8 +3,9 @@
  * brings up the create-team button, and each scenario goes on from there. Requests, answers,
  * withdrawals and dissolving come either from taps on the sheets or from StandInServer.actAs calls
  * made as the other chaser. Each test then checks both what the screen shows (sheet, popup, button
- * state) and the team document on the server. The teamId property asks the server for ME's active
- * team on every read, so it turns null as soon as a team ends.
+ * state) and the team document on the server. Every way a request or a team can end has a test of
+ * its own, which also checks that ME can go on to another request afterwards. The teamId property
+ * asks the server for ME's active team on every read, so it turns null as soon as a team ends.
  */
 package com.ixvarex.driver.home
 
@@ -72,6 +73,50 @@
         return list
     }
 
+    /**
+     * Opens the partner list, taps the send button in the row with the given name and waits until
+     * the request is on the server.
+     */
+    private fun tapSendRequest(name: String) {
+        val row = rows(openPartners()).first { it.name() == name }
+        tap(row.findViewById(R.id.fl_send_request))
+        // teamId turning non-null is the sign that the tap reached the server.
+        waitUntil(what = "the request on the server") { teamId != null }
+    }
+
+    /**
+     * Answers ME's pending request as the chaser it went to: teamStatus 2 accepts, 0 declines. It
+     * does not idle, so the caller waits for the outcome it expects.
+     */
+    private fun answerRequest(from: String, teamStatus: Int) {
+        StandInServer.actAs(from, "POST", "rider-chaser/accept-reject-request", mapOf("teamStatus" to teamStatus))
+    }
+
+    /** Waits for the incoming request sheet and checks that it names the chaser who asked. */
+    private fun awaitRequestFrom(name: String): TeamRequestBottomsheetFragment {
+        val ask = awaitSheet<TeamRequestBottomsheetFragment>()
+        assertEquals(name, ask.v<TextView>(R.id.tv_name).text.toString())
+        return ask
+    }
+
+    /** Waits for the team sheet and checks both name rows, the partner's and ME's own. */
+    private fun awaitTeamWith(name: String) {
+        val yours = awaitSheet<YourTeamBottomSheetFragment>()
+        assertEquals(name, yours.v<TextView>(R.id.tv_chaser_name).text.toString())
+        // The driver's own name row ends with the you_with_braces string, appended after a space.
+        assertEquals("Dana Reyes " + str(R.string.you_with_braces), yours.v<TextView>(R.id.tv_driver_name).text.toString())
+    }
+
+    /**
+     * Checks that the ending before it left ME in no team, and that a fresh request from OMAR still
+     * reaches the screen.
+     */
+    private fun assertNextRequestArrives() {
+        assertNull(teamId)
+        request(OMAR, ME)
+        awaitRequestFrom("Omar Haddad")
+    }
+
     @Test
     fun createTeamListsTheAvailableChasersNearby() {
         openHome()
@@ -82,12 +127,17 @@
     }
 
     @Test
+    fun teamUpInALowerRowSendsTheRequestToThatPartner() {
+        openHome()
+        // OMAR is not at the top of the list, so a tap that always asks the first chaser fails here.
+        tapSendRequest("Omar Haddad")
+        assertEquals(OMAR, doc("teams/$teamId")!!["requestedToId"])
+    }
+
+    @Test
     fun teamUpSendsTheRequestToTheChosenPartner() {
         openHome()
-        val mia = rows(openPartners()).first { it.name() == "Mia Tremblay" }
-        tap(mia.findViewById(R.id.fl_send_request))
-        // teamId turning non-null is the sign that the tap reached the server.
-        waitUntil(what = "the request on the server") { teamId != null }
+        tapSendRequest("Mia Tremblay")
         assertEquals(MIA, doc("teams/$teamId")!!["requestedToId"])
         // The list is expected to close after sending; waitUntil allows for that happening
         // asynchronously.
@@ -107,22 +157,25 @@
         confirm(str(R.string.are_you_want_to_cancel_this_request))
         waitUntil(what = "the cancel confirmed") { lastToast() == str(R.string.your_request_cancelled_successfully) }
         // After cancelling, the team document stays on the server with teamStatus 4, while ME's
-        // active team clears. Compare the endings in the decline-and-dissolve test, where the
+        // active team clears. Compare the endings brought about by the other chaser, where the
         // document is removed.
         assertEquals(4L, doc("teams/$team")!!["teamStatus"])
         assertNull(teamId)
         assertEquals(emptyList<String>(), popup)
         assertTrue(createTeam.isEnabled)
-    }
-
-    @Test
-    fun anIncomingRequestCanBeDeclinedOrAccepted() {
+
+        // A second request must show its own partner, not the one from the cancelled request.
+        request(ME, OMAR)
+        waitUntil(what = "the popup for the second request") { "Omar Haddad" in popup }
+    }
+
+    @Test
+    fun anIncomingRequestCanBeDeclined() {
         openHome()
         available()
         // MIA asks ME; the returned id is kept to check that team's teamStatus after ME declines.
         val declined = request(MIA, ME)
-        var ask = awaitSheet<TeamRequestBottomsheetFragment>()
-        assertEquals("Mia Tremblay", ask.v<TextView>(R.id.tv_name).text.toString())
+        val ask = awaitRequestFrom("Mia Tremblay")
         tap(ask.v(R.id.tv_decline))
         waitUntil(what = "the decline on the server") { teamId == null }
         // A decline made from ME's sheet keeps the document with teamStatus 0. A decline made by
@@ -130,15 +183,21 @@
         assertEquals(0L, doc("teams/$declined")!!["teamStatus"])
         waitUntil(what = "the request sheet to close") { sheet !is TeamRequestBottomsheetFragment }
 
-        request(OMAR, ME)
-        // awaitSheet takes its type from the var, so this waits for a second
-        // TeamRequestBottomsheetFragment.
-        ask = awaitSheet()
-        assertEquals("Omar Haddad", ask.v<TextView>(R.id.tv_name).text.toString())
+        assertNextRequestArrives()
+    }
+
+    @Test
+    fun anIncomingRequestCanBeAccepted() {
+        openHome()
+        available()
+        val accepted = request(OMAR, ME)
+        val ask = awaitRequestFrom("Omar Haddad")
         tap(ask.v(R.id.tv_accept))
-        val team = awaitSheet<YourTeamBottomSheetFragment>()
-        assertEquals("Omar Haddad", team.v<TextView>(R.id.tv_chaser_name).text.toString())
+        awaitTeamWith("Omar Haddad")
+        // Accepting turns the pending team into the formed one; it does not create another.
+        assertEquals(accepted, teamId)
         assertEquals(2L, doc("teams/$teamId")!!["teamStatus"])
+        waitUntil(what = "the rides button") { ridesButton.isEnabled }
     }
 
     @Test
@@ -146,12 +205,8 @@
         openHome()
         available()
         val team = request(ME, MIA)
-        // MIA answers through the same endpoint the decline case uses, here with teamStatus 2.
-        StandInServer.actAs(MIA, "POST", "rider-chaser/accept-reject-request", mapOf("teamStatus" to 2))
-        val yours = awaitSheet<YourTeamBottomSheetFragment>()
-        assertEquals("Mia Tremblay", yours.v<TextView>(R.id.tv_chaser_name).text.toString())
-        // The driver's own name row ends with the you_with_braces string, appended after a space.
-        assertEquals("Dana Reyes " + str(R.string.you_with_braces), yours.v<TextView>(R.id.tv_driver_name).text.toString())
+        answerRequest(MIA, 2)
+        awaitTeamWith("Mia Tremblay")
         waitUntil(what = "the teamed-up popup") { "You are now teamed up!" in popup }
         assertTrue("Mia Tremblay" in popup)
         assertEquals(true, doc("teams/$team")!!["teamUpBySender"])
@@ -161,19 +216,24 @@
     }
 
     @Test
-    fun declineCancelAndDissolveAreToldAndCleanedUp() {
-        openHome()
-        available()
-        // Three endings in turn: the partner declines ME's request, OMAR withdraws his request to
-        // ME, and a formed team is dissolved by MIA. Each one must delete the team document.
-        var team = request(ME, MIA)
-        StandInServer.actAs(MIA, "POST", "rider-chaser/accept-reject-request", mapOf("teamStatus" to 0))
+    fun aDeclineByThePartnerIsToldAndCleanedUp() {
+        openHome()
+        available()
+        val team = request(ME, MIA)
+        answerRequest(MIA, 0)
         idle()
         confirm("Mia Tremblay " + str(R.string.declined_your_request))
         assertNull(doc("teams/$team"))
 
-        team = request(OMAR, ME)
-        awaitSheet<TeamRequestBottomsheetFragment>()
+        assertNextRequestArrives()
+    }
+
+    @Test
+    fun aRequestWithdrawnByTheSenderIsToldAndCleanedUp() {
+        openHome()
+        available()
+        val team = request(OMAR, ME)
+        awaitRequestFrom("Omar Haddad")
         StandInServer.actAs(OMAR, "POST", "rider-chaser/cancel-request", mapOf("teamId" to team))
         idle()
         confirm(str(R.string.chaser_cancel_team_up_request))
@@ -181,9 +241,22 @@
         // The incoming request sheet must close on its own once the sender withdraws.
         assertFalse(sheet is TeamRequestBottomsheetFragment)
 
-        team = request(ME, MIA)
-        StandInServer.actAs(MIA, "POST", "rider-chaser/accept-reject-request", mapOf("teamStatus" to 2))
-        awaitSheet<YourTeamBottomSheetFragment>()
+        // With the withdrawn request gone, ME can ask another chaser and team up.
+        assertNull(teamId)
+        request(ME, MIA)
+        answerRequest(MIA, 2)
+        awaitTeamWith("Mia Tremblay")
+    }
+
+    @Test
+    fun aTeamDissolvedByTheTeamMateIsToldAndCleanedUp() {
+        openHome()
+        available()
+        val team = request(ME, MIA)
+        answerRequest(MIA, 2)
+        awaitTeamWith("Mia Tremblay")
+        // The button has to be enabled first, or finding it disabled at the end would prove nothing.
+        waitUntil(what = "the rides button") { ridesButton.isEnabled }
         // Setting MIA's availabilityStatus to 0 is all that breaks the team; no team endpoint is
         // called.
         StandInServer.actAs(MIA, "PUT", "rider-chaser/availability", mapOf("availabilityStatus" to 0))
@@ -193,6 +266,7 @@
         assertFalse(ridesButton.isEnabled)
         // After dissolving, ME can create a new team straight away.
         assertTrue(createTeam.visibility == View.VISIBLE && createTeam.isEnabled)
+        assertNextRequestArrives()
     }
 
     @Test
